A locate round can report a position that no longer means anything. Any cached fix from the best provider is accepted however old it is, so a device that was last located days ago in another city gets that city back. When there is no cached fix, a network position that arrives within a second is still held until the ten second timeout. Rounds should answer immediately only from a recent position and otherwise look for a live one. They should deliver a network position soon after it arrives, and use an old position only when nothing live can be had.

The heart of the problem is the shortcut in startLocate. It asks getBestProvider for one name, takes getLastKnownLocation for it, and if that is not null hands it to handleSuccess and returns. Nothing looks at the age of the fix. The platform keeps such fixes for as long as it likes, so once a device has ever been located, the listeners further down may hardly ever run.

Take a cached fix three hours old, which is 10800000 ms. Under the present lines it is reported inside the startLocate call, and the device is never asked where it is now. Under the new lines that age exceeds MAX_KNOWN_AGE_MS, which is 120000, so the fix is put aside in fallbackLocation and a live round begins. A fix 30 seconds old still passes and is reported at once, as today.

I choose two minutes because the comparison in isBetterLocation already treats that span as the point where age outweighs accuracy. A second, unrelated idea of what counts as recent would be hard to defend. For the age itself I use elapsedRealtimeNanos rather than getTime, since a wall clock that the user or the network adjusts could make an old fix look new.

The shortcut also asks only one provider. If the best one has nothing cached but another has a fix from a minute ago, that fix is ignored. I want findKnownLocation to go through every enabled provider that meets the same criteria and keep the best fix by the existing ranking. Using getProviders with this.criteria keeps the coarse accuracy setting in charge of which providers count, so its comment in the constructor has to speak of getProviders.

That ranking has one consequence I accept. A precise fix slightly over two minutes old can beat a rough one slightly under it, and then a live round starts although something recent existed. The cost is a short wait for a better answer, and the precise fix remains as the fallback. A separate ranking just for this case is not worth having.

Sending more calls into live rounds exposes the second weakness. The network listener only calls handleSuccess when gpsLocated is true and locateHandled is false. The GPS listener sets both flags together, so that condition does not come true in a normal round, and a network fix just sits in lastLocation until the timeout. Indoors, where GPS may never answer, every round would last the full 10 seconds.

So a network fix should shorten the wait instead. When it arrives, I post handleTimeout again with NETWORK_GRACE_MS, 3000 ms, which leaves GPS a fair chance to improve on it. With a network fix after 1 second and no GPS, the present lines report at 10 seconds and the new ones at about 4. If the network fix comes after 9 seconds, the original timeout still fires first at 10, so no round gets longer. Reporting the network fix instantly would be simpler, but it would give up the more precise GPS answer that often follows closely.

There is a related dead end in the GPS listener. Suppose the network fix has accuracy 30 and a GPS fix two seconds later has accuracy 80. The GPS fix is newer, but it is less accurate and from a different provider, so isBetterLocation rejects it. The present lines then unregister both listeners and report nothing, leaving the round waiting with nobody listening. In the new lines a GPS fix always ends the round, and handleSuccess receives whichever fix won, here the network one.

For this to be sound, lastLocation has to belong to one round. Today it survives startLocate on purpose, so an earlier fix competes with new ones and can be what the timeout reports. I clear it when a live round starts, but only after findKnownLocation has considered it, so nothing useful is thrown away. That method also looks at fallbackLocation when lastLocation is null, which covers a round that ended without any live fix.

Failure handling needs care, because an old cached fix used to hide it. Both registrations share one try block, so if the GPS request throws, the network request is never made and the round ends as "unsupported". That may happen on some platform versions when only coarse permission is granted. Such a device gets its cached position today, and it must not get a failure in exchange. Each provider is therefore registered on its own in requestUpdates, and if neither works but an old position is known, startLocate reports that position.

The same principle holds at the end of a round. handleTimeout takes lastLocation if there is one, then fallbackLocation, and only fails with "timeout" when both are null. A caller that gets an old position today therefore still gets one when nothing newer turns up, only later.

Both listeners now return early when the round is not running or is already handled, so a late fix cannot post a new wait or report twice. They also do nothing after handleSuccess. The present GPS listener goes on to remove updates afterwards, which could strip the listeners from a round that a callback has just started.

What callers will notice is timing. With only an old cached fix, the result now comes after startLocate has returned instead of during it, up to 10 seconds later. Code that calls startLocate and reads the stored location info on the next line would probably have relied on the old order, and that still has to be checked. LocationService is backed by a plainly constructed LocationHelper, and construction needs no new arguments. If GPS could not be registered, a network fix still waits the 3 seconds. I leave that alone rather than track one more flag.

Tests should use a fake location manager and a controllable main looper. They should pin a 30 second old fix reported immediately, and a three hour old one held back while a live fix wins. They should also cover the old one reported at the timeout when nothing arrives, a network fix reported after 3000 ms, a poorer GPS fix closing the round with the network position, and a GPS registration that throws while the network one still goes ahead. Each case should check that the callback runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gets one device position per round from Android's LocationManager and reports it to two optional
- * callbacks. startLocate first checks the enabled flag and the permissions. It then tries the last
- * known fix of the best enabled provider, and otherwise registers GPS and network listeners with a
- * 10 s timeout on the main thread. The listeners, the timeout and handleSuccess share locating,
- * locateHandled and lastLocation, so only the first of GPS success or timeout reports the round.
+ * callbacks. startLocate first checks the enabled flag and the permissions. It then reports the best
+ * fix already known if that is recent, and otherwise registers GPS and network listeners with a
+ * 10 s timeout on the main thread; a network fix shortens that wait. The listeners, the timeout and
+ * handleSuccess share locating, locateHandled and lastLocation, so each round is reported once.
  * stopLocate, which handleSuccess and the timeout both call, removes the listeners and the pending
  * timeout.
  */
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +63,24 @@
      */
     public LocationInfo superUserLocation;
     /**
-     * Not cleared by startLocate, so a new round compares against, and on timeout can report, a
-     * fix kept from an earlier round.
+     * Best live fix of the current round. Cleared when a live round begins, after
+     * findKnownLocation has considered it.
      */
     public Location lastLocation = null;
+    /**
+     * Best fix known before the live round began, too old to report at once. Reported only when
+     * the round brings no live fix.
+     */
+    public Location fallbackLocation = null;
+    /**
+     * Greatest age at which a known fix still answers startLocate directly. Same span as the
+     * window in isBetterLocation.
+     */
+    public static final long MAX_KNOWN_AGE_MS = 120000L;
+    /**
+     * How long a network fix waits for GPS to improve on it.
+     */
+    public static final long NETWORK_GRACE_MS = 3000L;
     /**
      * Read once in the constructor, so it keeps that answer even if the user changes the location
      * setting later.
@@ -105,43 +119,29 @@
         if (this.locating) {
             return;
         }
-        // With enabledOnly set to true, a cached fix from an enabled provider ends the call at
-        // once, without listeners, timeout or the locating flag.
-        String bestProvider = this.locationManager.getBestProvider(this.criteria, true);
-        if (!TextUtils.isEmpty(bestProvider)) {
-            Location lastKnownLocation = this.locationManager.getLastKnownLocation(bestProvider);
-            if (lastKnownLocation != null) {
-                handleSuccess(lastKnownLocation);
-                return;
-            }
-        }
-        // Clears the per-round flags before listeners can fire; lastLocation is deliberately kept.
+        // A recent known fix ends the call at once, without listeners, timeout or the locating
+        // flag.
+        Location knownLocation = findKnownLocation();
+        if (knownLocation != null && getAgeMillis(knownLocation) <= MAX_KNOWN_AGE_MS) {
+            handleSuccess(knownLocation);
+            return;
+        }
+        // Resets the per-round state before listeners can fire; an old fix is only kept aside.
         this.networkLocated = false;
         this.gpsLocated = false;
         this.locateHandled = false;
-        boolean requested = false;
-        try {
-            if (this.locationManager.getProvider("gps") != null) {
-                // Asks for updates at least 2000 ms and 10 m apart. The listener form without a
-                // Looper delivers on the calling thread's Looper, so startLocate must run on a
-                // thread that has one.
-                this.locationManager.requestLocationUpdates("gps", 2000L, 10.0f, this.gpsListener);
-                requested = true;
-            }
-            if (this.locationManager.getProvider("network") != null) {
-                this.locationManager.requestLocationUpdates("network", 2000L, 10.0f, this.networkListener);
-                requested = true;
-            }
-        } catch (Exception e) {
-            // If the network request throws after GPS was registered, requested is already true
-            // and the round goes on with GPS alone.
-            Logger2.debug("LocationHelper", "error req location {}", e);
-        }
+        this.lastLocation = null;
+        this.fallbackLocation = knownLocation;
+        boolean requested = requestUpdates("gps", this.gpsListener);
+        requested |= requestUpdates("network", this.networkListener);
         if (requested) {
             this.locating = true;
             // Posts the 10 s fallback to the main looper; stopLocate removes it when a fix is
             // reported first.
             this.handler.postDelayed(this::handleTimeout, 10000L);
+        } else if (knownLocation != null) {
+            // No live fix can come, so the old one is the best answer there is.
+            handleSuccess(knownLocation);
         } else {
             handleFailure("unsupported");
         }
@@ -154,44 +154,32 @@
         this.networkListener = new BaseLocalListener() {
             @Override // com.talvavia.location.wemap.LocationHelper.BaseLocalListener, android.location.LocationListener
             public void onLocationChanged(@NonNull Location location) {
-                // A better network fix is only stored while GPS has not answered, and the timeout
-                // is left to report it.
-                if (LocationHelper.isBetterLocation(LocationHelper.this, location, LocationHelper.this.lastLocation)) {
-                    LocationHelper.this.lastLocation = location;
-                    LocationHelper.this.networkLocated = true;
-                    if (LocationHelper.this.gpsLocated && !LocationHelper.this.locateHandled) {
-                        LocationHelper.this.locateHandled = true;
-                        LocationHelper.this.handleSuccess(location);
-                    }
-                    Logger2.debug("LocationHelper", "network locate ok");
+                if (!LocationHelper.this.locating || LocationHelper.this.locateHandled) {
+                    return;
                 }
-                // Unregisters once any fix is held, including one kept from an earlier round.
-                if (LocationHelper.this.lastLocation != null) {
-                    LocationHelper.this.locationManager.removeUpdates(this);
-                }
+                // One network fix per round is enough. It is stored, and GPS gets a short grace
+                // period to improve on it; the 10 s timeout still applies if it comes first.
+                LocationHelper.this.locationManager.removeUpdates(this);
+                LocationHelper.this.lastLocation = location;
+                LocationHelper.this.networkLocated = true;
+                Logger2.debug("LocationHelper", "network locate ok");
+                LocationHelper.this.handler.postDelayed(LocationHelper.this::handleTimeout, NETWORK_GRACE_MS);
             }
         };
         this.gpsListener = new BaseLocalListener() {
             @Override // com.talvavia.location.wemap.LocationHelper.BaseLocalListener, android.location.LocationListener
             public void onLocationChanged(@NonNull Location location) {
+                if (!LocationHelper.this.locating || LocationHelper.this.locateHandled) {
+                    return;
+                }
+                LocationHelper.this.gpsLocated = true;
                 if (LocationHelper.isBetterLocation(LocationHelper.this, location, LocationHelper.this.lastLocation)) {
-                    // A better GPS fix drops network updates and reports the round at once, unless
-                    // the round was already reported.
-                    LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.networkListener);
                     LocationHelper.this.lastLocation = location;
-                    LocationHelper.this.gpsLocated = true;
-                    if (!LocationHelper.this.locateHandled) {
-                        LocationHelper.this.locateHandled = true;
-                        LocationHelper.this.handleSuccess(location);
-                    }
-                    Logger2.debug("", "gps locate ok");
                 }
-                // Stops both providers once a fix exists, even when this GPS reading was not
-                // better.
-                if (LocationHelper.this.lastLocation != null) {
-                    LocationHelper.this.locationManager.removeUpdates(this);
-                    LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.networkListener);
-                }
+                Logger2.debug("", "gps locate ok");
+                // A GPS fix always ends the round, with the network fix if that one is better.
+                LocationHelper.this.locateHandled = true;
+                LocationHelper.this.handleSuccess(LocationHelper.this.lastLocation);
             }
         };
         this.firstLaunch = true;
@@ -204,7 +192,7 @@
             Context appContext = AppHelper.getAppContext();
         }
         this.locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
-        // 2 is Criteria.ACCURACY_COARSE, so getBestProvider may choose a provider that is not GPS.
+        // 2 is Criteria.ACCURACY_COARSE, so getProviders may return providers other than GPS.
         criteria.setAccuracy(2);
         criteria.setAltitudeRequired(false);
         criteria.setCostAllowed(true);
@@ -299,15 +287,58 @@
     }
 
     /**
-     * Ends a round that found no answer within 10 s. A network fix is only handled once GPS has
-     * also answered, so a fix stored by then is handled now; without one the round fails.
+     * Picks the best fix available without listening: the one kept by this helper or the cached
+     * one of any enabled provider that meets the criteria. It can be of any age.
+     */
+    @Nullable
+    public final Location findKnownLocation() {
+        Location best = this.lastLocation != null ? this.lastLocation : this.fallbackLocation;
+        for (String provider : this.locationManager.getProviders(this.criteria, true)) {
+            Location location = this.locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(this, location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not alter the age of a fix.
+     */
+    public static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Registers the listener with one provider and returns whether that worked, so a provider that
+     * is missing or refuses does not keep the other one from being used.
+     */
+    public final boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            if (this.locationManager.getProvider(provider) == null) {
+                return false;
+            }
+            // Asks for updates at least 2000 ms and 10 m apart. The listener form without a Looper
+            // delivers on the calling thread's Looper, so startLocate must run on a thread that
+            // has one.
+            this.locationManager.requestLocationUpdates(provider, 2000L, 10.0f, listener);
+            return true;
+        } catch (Exception e) {
+            Logger2.debug("LocationHelper", "error req location {}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the round when waiting is over: 10 s after it began, or NETWORK_GRACE_MS after a network
+     * fix. Reports the live fix, else the older known one; without either the round fails.
      */
     public final void handleTimeout() {
         if (this.locateHandled) {
             return;
         }
         this.locateHandled = true;
-        Location location = this.lastLocation;
+        Location location = this.lastLocation != null ? this.lastLocation : this.fallbackLocation;
         if (location != null) {
             handleSuccess(location);
         } else {
